After voting, users always see a poll's options in the order the poll lists them, so in a longer poll they have to compare percentages row by row to find the leader. Let screens opt in to showing the most voted options first through a sortByVotes property on PostPollVotedOptionAdapter. It is off by default, and changing it refreshes the rows. Ties keep poll order, options awaiting approval come after approved ones, and the extra row for the user's own unapproved vote stays after all options. Edit mode keeps poll order. Tapping a row must always act on the option it shows.

The adapter treats the adapter position as an index into options. onBindViewHolder picks options[position] for every option row except the extra one at options.size, which binds myVote while that vote is unapproved. The display order is therefore always the order of the poll's own list. For someone who has just voted, the interesting question is which option leads, and at present only the percentages on the individual rows answer it.

The same assumption appears in two more places. The row's click listener reads options[holder.bindingAdapterPosition] before it posts ViewPollOptionVotesEvent, and the delete button reads options[pos] when pos is below options.size. If I reorder only the binding, these two lookups still follow poll order and resolve to a different option from the one the row displays. So the real work is to give all three lookups a single definition of which option sits at which position.

I could sort the list once, when options is seeded from the poll, and leave the index expressions alone. That is shorter, but it loses the poll's own order, which edit mode needs, and it would not cover a list that is assigned later. A second, sorted copy kept beside options has a similar weakness, because it has to be refreshed whenever options changes, and that probably also happens in the inherited class. A small private lookup that takes a position and reads the current options avoids both problems.

The cost is a sort for every row bound from options and every tap that looks its option up by position while the property is on and edit mode is off. A poll has few options, so I accept that in exchange for having no cached order to invalidate. When the property is off, the lookup returns options[position] directly and does no sorting.

Vote count alone is not quite enough as a sort key. An option awaiting approval is not yet a full contender, and the user's own unapproved vote already sits after the options. I therefore order by isApproved first, approved ones ahead, and then by votes.count descending. sortedWith is stable, so options that are equal on both keys keep their poll order and do not swap places between binds.

Take three approved options with vote counts 2, 5 and 5. Today positions 0, 1 and 2 show them in exactly that order. With sortByVotes set and edit mode off, position 0 shows the second option, position 1 the third and position 2 the first. A tap on the top row must then report the second option. Had I left options[holder.bindingAdapterPosition] in the listener, that tap would report the first option, the one with 2 votes, under a row that shows 5.

Now add an unapproved myVote to those three options. Position 3 equals options.size, so onBindViewHolder still takes the myVote branch and never asks the new lookup for that index. The delete handler has the same split: a pos of 3 is not below options.size, so it falls back to the bound option. Sorting changes neither the size of the list nor that boundary, so the row layout described at the top of the file holds, and only the order inside the options section varies.

Edit mode keeps poll order even when the property is on. Editing concerns the poll itself, and rows that rank themselves by votes would be confusing to edit. It is also the safer choice, because the inherited class may send item notifications with indices into options while the user edits, and those are only correct in poll order. I still have to check that switching edit mode rebinds all rows. It probably does, since the pending summary row disappears in that mode. The same caution applies to vote counts that change in place: the rows need a rebind afterwards, or a tap could follow a newer order than the one displayed.

The property defaults to false, and its setter returns early when the value does not change; otherwise it calls notifyDataSetChanged, because any row may end up showing a different option. PostsAdapter and PollIsolatedViewFragment build the adapter from a poll and a profile image url, and that constructor call is unaffected, so both keep poll order until they ask for something else. A negative bindingAdapterPosition fails in the lookup just as it does today, and I leave that behaviour alone.

A test should pin the order for counts 2, 5 and 5 with the property off and on, so that both the default and the tie rule are covered. It should also place an unapproved option with many votes after an approved one with none, and confirm that an unapproved myVote stays at position options.size. The most valuable check is that viewVotesCallback receives the option the tapped row displays while sorting is on. A last one should turn edit mode on and expect poll order again, with deleteOptionCallback receiving the pk of the row's own option.

@@ -1,7 +1,8 @@
 /*
  * Renders a poll's options as RecyclerView rows after the current user has voted. Each row shows
  * vote percentages, voter avatars, option images and the user's own choice highlighted. The row
- * list is the poll's options, then an extra row for the user's vote while that vote is unapproved,
+ * list is the poll's options, in poll order or most voted first when sortByVotes is set, then an
+ * extra row for the user's vote while that vote is unapproved,
  * then a pending-responses summary row when not in edit mode and pending responses exist.
  * getItemCount, getItemViewType and onBindViewHolder must agree on this layout. Taps post events
  * through BusProvider and then invoke the optional callbacks, in that order.
@@ -52,6 +53,21 @@
     var removeVoteCallback: ((Int) -> Unit)? = null
     var viewVotesCallback: ((PollOptionRest) -> Unit)? = null
 
+    /**
+     * Shows the most voted options first instead of following poll order. Options awaiting approval
+     * come after the approved ones, and ties keep their poll order. Edit mode always shows poll
+     * order, and the extra row for the user's unapproved vote stays after the options either way.
+     * Changing the value rebinds all rows.
+     */
+    var sortByVotes: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     init {
         // The inherited options list is seeded from the poll, and all index math below is relative
         // to its size.
@@ -87,11 +103,12 @@
             is PostPollOptionViewHolder -> {
                 // Position options.size exists only when the user's vote is unapproved (see
                 // getItemCount), so that row binds myVote itself. For example, 3 options plus an
-                // unapproved vote bind positions 0 to 2 from options and position 3 from myVote.
+                // unapproved vote bind positions 0 to 2 from options, in display order, and
+                // position 3 from myVote.
                 val option = if (myVote != null && !myVote.isApproved && position == options.size) {
                     myVote
                 } else {
-                    options[position]
+                    displayedOptionAt(position)
                 }
                 bindPollOptionItem(holder, option)
             }
@@ -99,6 +116,24 @@
                 bindPendingPollOptionItem(holder)
             }
         }
+    }
+
+    /**
+     * Returns the option shown at a position below options.size. Binding and taps both look options
+     * up here, so a tap acts on the option its row shows. The order is derived from the current
+     * options on every call, so there is no sorted copy to keep up to date. For example, approved
+     * options with 2, 5 and 5 votes are shown as the second, the third and then the first.
+     */
+    private fun displayedOptionAt(position: Int): PollOptionRest {
+        // Editing works on the poll itself, so it keeps poll order.
+        if (!sortByVotes || editMode) {
+            return options[position]
+        }
+
+        // sortedWith is stable, which leaves ties in poll order.
+        val mostVotedFirst = compareByDescending<PollOptionRest> { it.isApproved }
+            .thenByDescending { it.votes.count }
+        return options.sortedWith(mostVotedFirst)[position]
     }
 
     // Render option row
@@ -196,9 +231,10 @@
             root.setOnClickListener {
                 // The isApproved check also keeps the lookup in range. The extra row at
                 // options.size holds the unapproved myVote, so it never reaches options. The
-                // option is re-read by current adapter position, not taken from the bound value.
+                // option is re-read by current adapter position in display order, not taken from
+                // the bound value.
                 if (showVoterNames && option.isApproved) {
-                    val optionRest = options[holder.bindingAdapterPosition]
+                    val optionRest = displayedOptionAt(holder.bindingAdapterPosition)
                     BusProvider.getInstance().post(ViewPollOptionVotesEvent(optionRest))
                     viewVotesCallback?.invoke(optionRest)
                 }
@@ -232,7 +268,7 @@
                 val pos = holder.bindingAdapterPosition
                 // The extra myVote row sits past the end of options, so it falls back to the bound
                 // option. With 3 options, position 3 deletes myVote.
-                val target = if (pos < options.size) options[pos] else option
+                val target = if (pos < options.size) displayedOptionAt(pos) else option
                 deleteOptionCallback?.invoke(target.pk.toInt())
             }
         }
